The icon previews drawn from launcher items ignore the scale mode each item carries. Fake shortcuts and folders look up their own scale mode, and a fake widget with a badged generated icon asks for FILL. All of that is then overwritten with CENTER_INSIDE. Real shortcuts are always centred, whatever scale mode they have. As a result, the icon edit screen and the candidate selection dialog can show an icon scaled differently from how the item is set up. Previews should honour each item's own scale mode. Recommended items and the widget-picker shortcut should keep their current look.

The fake branch of updateIconLabelView is close to right, but its result is thrown away. For a fake ShortcutItem it calls view.setIconScaleMode(shortcutItem.getScaleMode()). For a Folder it uses folder.getScaleMode(). For an AppWidgetItem it picks CENTER_INSIDE. When a fake widget has no icon of its own, it builds one with WorkspaceView.createAppWidgetIcon and switches to FILL if that drawable has a badge. After the icon is set, one last unconditional view.setIconScaleMode(CENTER_INSIDE) overrides every one of those choices. The comment above that call admits as much: it says the call replaces whatever the branches chose.

The non-fake ShortcutItem branch never looks at the item's scale mode. It always ends with CENTER_INSIDE, for the generated widget-picker drawable and for an ordinary shortcut icon alike. Only the RecommendItem branch has no per-item scale mode to respect, so its fixed CENTER_INSIDE is reasonable and I leave it alone.

This matters because of where the method is used. The icon edit tab for recommended apps calls the two-argument overload. The candidate selection dialog calls it twice, once forcing the fake badge on the old icon and once without it. Both screens preview how an item will look. The item's scale mode is probably what the workspace itself uses to draw the shortcut or folder. A preview that always centres the icon can disagree with the home screen for any item not set to CENTER_INSIDE. The badged widget case is even odder: someone deliberately wrote code to switch to FILL, and that code never takes effect.

Two concrete inputs show the difference. First, take a fake shortcut whose getScaleMode() returns FILL. Today the view is set to FILL and then to CENTER_INSIDE, so it ends up CENTER_INSIDE. With the change it ends up FILL. Second, take a fake widget with no fake icon whose generated BadgedDrawable has a non-null badge. Today it moves through CENTER_INSIDE, then FILL, then CENTER_INSIDE again. With the change the last value is FILL, as the branch intended. A fake widget whose generated icon has no badge, or that has its own fake icon, still ends at CENTER_INSIDE.

The obvious alternative is simply to delete the final override and let the calls inside the branches stand. That works poorly. The fake branch also handles items that are none of ShortcutItem, AppWidgetItem or Folder, and those would then keep whatever scale mode a reused view last had. The widget decision is also split across two separate if statements. Instead I collect the choice in one local scale mode variable that starts at CENTER_INSIDE. Each branch only assigns to it, and the view is set exactly once, after the icon. That keeps today's default for the catch-all case, keeps the order "icon first, then scale mode" for the final call, and puts the whole decision in one place.

getScaleMode() might return null for items that never had a scale mode stored. Passing null to setIconScaleMode would be a new failure mode that the present code never hits on its final call. So both the fake branch and the real shortcut branch go through a small private helper. It returns the given mode when there is one and CENTER_INSIDE otherwise. It is private, and no caller relies on it.

In the non-fake shortcut branch, the generated widget-picker drawable is combined from two fixed resources by a BadgedDrawable with zero insets. Nothing in the item describes how that drawable should be scaled, so it stays CENTER_INSIDE. Only the ordinary case, where the shortcut's original icon drawable is shown, takes the shortcut's own scale mode. I set the scale mode inside each arm of the existing if and else rather than after setText. Setting the title and the scale mode are independent on the view, so swapping their order should not change what is drawn.

isMatchedItem is untouched, and so is the decision between the plain icon and the FakeAppIconDrawable wrapper. A matched fake shortcut still shows its package icon without the badge. An unmatched one, or one with showFakeBadgeForcibly set, still gets the wrapper with the same fake type and badge gravity. The only difference is how the view scales the icon it receives. Callers pass the same arguments and get the same icon and text. FolderChildrenAdapter only calls isMatchedItem, so it is unaffected.

One risk needs checking. The forced CENTER_INSIDE may have been there to keep the fake-app badge from being cropped when a FakeAppIconDrawable is drawn under FILL or another non-centred mode. The badge is laid out inside that drawable's own bounds, at RightTop or Center. So it should scale along with the icon rather than fall outside it, but this still has to be checked on a device. For the widget case the FILL switch was clearly meant to apply to the badged generated icon, so honouring it seems to be what the author wanted.

Another edge case is a fake widget that supplies its own icon through getFakeData().getIcon(). It never enters the FILL check and keeps CENTER_INSIDE, as it effectively does today. A fake Folder now uses folder.getScaleMode(), or CENTER_INSIDE if that is null. Real folders and real widgets still fall through both inner branches and leave the view alone, which the comment at the top of the method already describes for tags of other types.

No other code has to change. The scale mode values are read from the items and never written back, so no stored setting or format is affected. I will update three comments. The class header comment gets a sentence saying that previews follow each item's scale mode, with the two exceptions. The comment on the final fake-branch call has to say it applies the chosen mode, not that it replaces it. The widget-picker comment has to explain why that one case stays centred.

A test should pin down the final scale mode left on the view, not intermediate calls. For a fake shortcut with FILL it should be FILL, both with and without forced badging. For a fake widget with no icon whose generated drawable has a badge it should be FILL. A fake widget whose generated drawable has no badge should give CENTER_INSIDE. So should a fake shortcut whose getScaleMode() is null. A real shortcut with FILL should give FILL. A real shortcut whose original intent opens the widget picker and that has no icon should give CENTER_INSIDE. A non-application RecommendItem should still give CENTER_INSIDE with its download badge.

Taken together, the method stops contradicting its own branches. Each item is previewed the way it is configured, the places without a configured mode keep centring, and the logic that picks icons and badges stays as it is.

@@ -6,6 +6,9 @@
  * recommended items show their own icon, badged as a download when they are not applications.
  * isMatchedItem reads the in-memory result cache while it holds results and the result DAO
  * otherwise.
+ * Shortcuts and folders are previewed with the icon scale mode they carry, and a fake widget's
+ * badged generated icon is filled, so previews scale icons the way the items are configured. The
+ * widget picker shortcut, recommended items and items without a scale mode are centred.
  */
 package com.quabevik.aqua.launcher.app.obvator;
 
@@ -54,21 +57,23 @@
                 // Badges sit at the top right unless the item is a widget, which moves them to the
                 // centre.
                 FakeAppIconDrawable.BadgeGravity badgeGravity = FakeAppIconDrawable.BadgeGravity.RightTop;
+                // The scale mode is chosen by the branches below and applied once, after the icon.
+                // Shortcuts and folders use their own; widgets and other items start centred.
+                IconLabelView.IconScaleMode scaleMode = IconLabelView.IconScaleMode.CENTER_INSIDE;
 
                 if (item instanceof ShortcutItem) {
                     ShortcutItem shortcutItem = (ShortcutItem) item;
-                    view.setIconScaleMode(shortcutItem.getScaleMode());
+                    scaleMode = shortcutItem.getScaleMode();
                     view.setText(shortcutItem.getTitle());
                     // A fake shortcut's icon comes from the package of its fake data's app
                     // component.
                     appPackageName = shortcutItem.getFakeData().getAppComponentName().getPackageName();
                 } else if (item instanceof AppWidgetItem) {
                     badgeGravity = FakeAppIconDrawable.BadgeGravity.Center;
-                    view.setIconScaleMode(IconLabelView.IconScaleMode.CENTER_INSIDE);
                 } else if (item instanceof Folder) {
                     Folder folder = (Folder) item;
                     view.setText(folder.getTitle());
-                    view.setIconScaleMode(folder.getScaleMode());
+                    scaleMode = folder.getScaleMode();
                 }
 
                 BadgedDrawable fakeWidgetIconDrawable = null;
@@ -77,7 +82,7 @@
                 if (item instanceof AppWidgetItem && fakeItem.getFakeData().getIcon() == null) {
                     fakeWidgetIconDrawable = WorkspaceView.createAppWidgetIcon(context, (AppWidgetItem) item);
                     if (fakeWidgetIconDrawable.badge != null) {
-                        view.setIconScaleMode(IconLabelView.IconScaleMode.FILL);
+                        scaleMode = IconLabelView.IconScaleMode.FILL;
                     }
                 }
 
@@ -103,9 +108,9 @@
                     view.setIcon(new FakeAppIconDrawable(context, iconDrawable, fakeType, badgeGravity));
                 }
 
-                // Set last, so for every fake item it replaces the scale mode chosen in the
-                // branches above.
-                view.setIconScaleMode(IconLabelView.IconScaleMode.CENTER_INSIDE);
+                // Applies the scale mode chosen above, falling back to CENTER_INSIDE when the item
+                // carries none.
+                view.setIconScaleMode(resolveScaleMode(scaleMode));
             } else if (item instanceof ShortcutItem) {
                 ShortcutItem shortcutItem = (ShortcutItem) item;
 
@@ -118,12 +123,16 @@
                     final Drawable bgDrawable = context.getResources().getDrawable(R.drawable.widget_import_bg);
                     BadgedDrawable fakeDrawable = new BadgedDrawable(icon, bgDrawable, 0, 0, 0, 0);
                     view.setIcon(fakeDrawable);
+                    // The generated picker drawable is always centred, whatever scale mode the
+                    // shortcut itself carries.
+                    view.setIconScaleMode(IconLabelView.IconScaleMode.CENTER_INSIDE);
                 } else {
                     view.setIcon(shortcutItem.getOriginalIcon().getDrawable());
+                    // Real shortcuts keep their own scale mode, so the preview matches the item.
+                    view.setIconScaleMode(resolveScaleMode(shortcutItem.getScaleMode()));
                 }
                 // Non-fake shortcuts show their original title rather than the current one.
                 view.setText(shortcutItem.getOriginalTitle());
-                view.setIconScaleMode(IconLabelView.IconScaleMode.CENTER_INSIDE);
             }
         } else if (tag instanceof RecommendItem) {
             final RecommendItem recommendItem = (RecommendItem) tag;
@@ -169,4 +178,12 @@
         // Non-shortcut items and shortcuts without a component name are never matched.
         return false;
     }
+
+    /**
+     * Returns the given scale mode, or CENTER_INSIDE when an item carries no scale mode of its
+     * own.
+     */
+    private static IconLabelView.IconScaleMode resolveScaleMode(IconLabelView.IconScaleMode scaleMode) {
+        return scaleMode != null ? scaleMode : IconLabelView.IconScaleMode.CENTER_INSIDE;
+    }
 }
